The call check answers yes only once a call is under way. While an incoming call is still ringing and nobody has answered it, the device looks free, so code that asks first can start something the call will interrupt a moment later.

Please give callers a way to ask whether the device is in a call or has one ringing, both for ordinary phone calls and for calling apps that put the device's audio into its ringing mode. The existing checks must keep giving the answers they give today, because some callers only care about calls already in progress.

The gap follows directly from the conditions. isOffHook turns true only when getCallState() equals CALL_STATE_OFFHOOK, and its own comment says that RINGING and IDLE both give false. isOtherVTCallOngoing looks at the audio mode and accepts only MODE_IN_COMMUNICATION. The class comment describes isCalling as an OR over four probes that read those same two sources, so a phone that is merely ringing gives it nothing to report.

For code that drives a camera, and the package name suggests that is what this serves, the ringing seconds are an awkward time to be told the device is free. Whoever asks will probably begin work that the call then interrupts, or that competes with the ringtone. The platform already publishes the information needed, in the same call state and audio mode that are read here, so this is a question the class can answer without any new source of data.

Take an ordinary incoming phone call first: the call state is CALL_STATE_RINGING and the audio mode is MODE_RINGTONE. Today isOffHook compares RINGING with OFFHOOK and gives false, and isOtherVTCallOngoing compares MODE_RINGTONE with MODE_IN_COMMUNICATION and gives false. Provided the other two probes have nothing to add, isCalling answers false. With the new method, isCalling still contributes false, but isRinging gives true and isRingtoneMode gives true, so isCallingOrRinging answers true.

The second example is a calling app that signals its own incoming call through the audio mode without involving telephony. The call state stays CALL_STATE_IDLE while the mode is MODE_RINGTONE. Today the answer is again false from both of the probes discussed above. Afterwards isRinging is still false, because IDLE is not RINGING, but isRingtoneMode is true and the combined answer becomes true. That case is why reading the telephony state alone would not be enough.

The reverse also holds, so I don't want to rely on the audio mode alone. A phone set to silent probably does not always switch into MODE_RINGTONE, and the telephony state is the firmer evidence for a cellular call. The two probes overlap for a normal audible ring, which is harmless when they are ORed together. Keeping them as two public methods matches how the class already separates isOffHook from isOtherVTCallOngoing, and it lets a caller find out which source reported the ring.

The most obvious alternative is to widen isOffHook so that it accepts RINGING too, or to add the ringing probes to isCalling itself. I reject both. The name isOffHook has a precise meaning on the platform, and a ringing phone is not off hook. Changing isCalling would silently change the answer for everyone who asks it now, including anyone who deliberately ignores an unanswered call. A separate question leaves that choice with the caller.

I also considered a boolean argument on isCalling. It would work, but a bare true or false at the call site says little about what it switches on, whereas isCallingOrRinging reads plainly. Building it on top of isCalling also means the definition of a call in progress stays in one place, so a probe added there later is picked up by the wider question without further work.

One edge case deserves care: call waiting. The platform reports RINGING when a new call arrives even if another call is already active, so during that time isOffHook gives false although somebody is talking. The wider question copes with this, because isRinging gives true for exactly that state. The consequence is that a true from isRinging does not prove the device is otherwise idle, and I want its comment to say so, since a reader could easily assume the opposite. I leave the existing behaviour of isOffHook in that situation alone, as the request asks for its answers not to move.

Another edge is the moment of transition. When the user answers, the state goes from RINGING to OFFHOOK, and isCallingOrRinging reads the state twice, once through isCalling and once through isRinging. If the change falls between the two reads, isOffHook has seen RINGING and isRinging then sees OFFHOOK, so both could say false for that single query. The audio probes narrow this window but do not close it. Any polled answer is only a snapshot, and a caller that must follow every change has the listener registration for that, so I accept it.

On missing services, isOffHook uses the telephony manager without checking it. The new probes do check theirs and treat an absent manager as not ringing, which is the sensible answer for hardware without telephony. It does not make isCallingOrRinging safe on such a device, though, since it goes through isCalling first and therefore shares whatever isCalling does there. I don't want to claim more than that.

Existing callers are unaffected. ServiceConnection calls isOtherVTCallOngoing, isVTCallOngoing, isVoIPCallOngoing and isVideoCall, and none of those change in name, signature or condition. Only comments move around the existing probes: the class comment introduces the wider question, the comment on isCalling points to it, and the notes inside isOffHook and isOtherVTCallOngoing say which probe handles the state each one leaves out. No new import is needed, because TelephonyManager and AudioManager are already in use here.

A test should fix the table of states with a stubbed context. With RINGING and MODE_RINGTONE, isOffHook and isOtherVTCallOngoing stay false and isCallingOrRinging is true. With RINGING and MODE_NORMAL, the silent ring, it is true through isRinging alone; with IDLE and MODE_RINGTONE it is true through isRingtoneMode alone. OFFHOOK must make both isCalling and isCallingOrRinging true while isRinging stays false. Finally, IDLE with MODE_NORMAL should give false from both new probes, so that the wider question does not turn into a permanent yes.

@@ -2,10 +2,11 @@
  * Static helpers that decide whether the device is busy with a call, and that attach or detach a
  * PhoneStateListener for call-state changes. isCalling ORs four separate probes, so a true from
  * any one of them makes the whole answer true. The probes read TelephonyManager's call state and
- * AudioManager's current mode. isVideoCall reaches a TelephonyManager method by reflection
- * instead. A listener given to registerCallStateListener should later be given, as the same
- * object, to unregisterCallStateListener, because listen with LISTEN_NONE only stops callbacks for
- * that instance.
+ * AudioManager's current mode. isCallingOrRinging asks the same question, but also counts an
+ * incoming call that is still ringing. isVideoCall reaches a TelephonyManager method by
+ * reflection instead. A listener given to registerCallStateListener should later be given, as the
+ * same object, to unregisterCallStateListener, because listen with LISTEN_NONE only stops
+ * callbacks for that instance.
  */
 package com.samsung.accessory.saproviders.sacameracontrolprovider;
 
@@ -31,7 +32,8 @@
 	/**
 	 * There is no early return, so every probe runs even after one has already reported a call.
 	 * For example, if isOffHook is true and the audio mode is MODE_NORMAL, the result is still
-	 * true.
+	 * true. An incoming call that only rings is not looked for here; isCallingOrRinging counts it
+	 * as well.
 	 */
 	public static boolean isCalling(Context c) {
 		Debug.logd(new Exception(), "");
@@ -46,6 +48,22 @@
 			mIsCalling |= true;
 		return mIsCalling;
 	}
+
+	/**
+	 * Like isCalling, but also true while an incoming call is ringing and nobody has answered it.
+	 * Use this before starting something that a call would interrupt. For example, if the call
+	 * state is CALL_STATE_RINGING, isOffHook is false but the result here is true.
+	 */
+	public static boolean isCallingOrRinging(Context c) {
+		Debug.logd(new Exception(), "");
+		boolean mIsBusy = isCalling(c);
+		if (isRinging(c))
+			mIsBusy |= true;
+		if (isRingtoneMode(c))
+			mIsBusy |= true;
+		return mIsBusy;
+	}
+
 	public static boolean isOffHook(Context c) {
 		Debug.logd(new Exception(), "");
 		boolean is_offhook = false;
@@ -57,12 +75,51 @@
 		List<SubscriptionInfo> activeSubList = subscriptionManager
 				.getActiveSubscriptionInfoList();
 		// OFFHOOK means at least one call is dialing, active or on hold. Both RINGING and IDLE
-		// give false here.
+		// give false here; isRinging is the probe for RINGING.
 		if (tp.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK) {
 			is_offhook = true;
 		}
 
 		return is_offhook;
+	}
+
+	/**
+	 * True while telephony reports an incoming call that has not been answered. The state is also
+	 * RINGING when a second call is waiting during an active one, so a true here does not mean
+	 * that no other call is going on.
+	 */
+	public static boolean isRinging(Context c) {
+		Debug.logd(new Exception(), "");
+		boolean mIsRinging = false;
+
+		TelephonyManager tm = (TelephonyManager) c
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm != null
+				&& tm.getCallState() == TelephonyManager.CALL_STATE_RINGING) {
+			mIsRinging = true;
+			Debug.logd(new Exception(), "isRinging = " + mIsRinging);
+		}
+		return mIsRinging;
+	}
+
+	/**
+	 * True while the audio mode is MODE_RINGTONE, which signals an incoming call. This also
+	 * catches calling apps that set the mode themselves while the telephony call state stays
+	 * IDLE.
+	 */
+	public static boolean isRingtoneMode(Context c) {
+		Debug.logd(new Exception(), "");
+		boolean mIsRingtoneMode = false;
+
+		AudioManager audioManager = (AudioManager) c
+				.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager != null
+				&& audioManager.getMode() == AudioManager.MODE_RINGTONE) {
+			mIsRingtoneMode = true;
+			Debug.logd(new Exception(), "isRingtoneMode = "
+					+ mIsRingtoneMode);
+		}
+		return mIsRingtoneMode;
 	}
 
 	public static boolean isOtherVTCallOngoing(Context c) {
@@ -74,7 +131,8 @@
 				.getSystemService(Context.AUDIO_SERVICE);
 		callMode = audioManager.getMode();
 		// Only MODE_IN_COMMUNICATION counts here, which is the mode used for VoIP and video chat.
-		// MODE_IN_CALL, a normal telephony call, is covered by isOffHook instead.
+		// MODE_IN_CALL, a normal telephony call, is covered by isOffHook instead, and
+		// MODE_RINGTONE, a call not answered yet, by isRingtoneMode.
 		if (callMode == AudioManager.MODE_IN_COMMUNICATION) {
 			mIsOtherCallOngoing = true;
 			Debug.logd(new Exception(), "isOtherVTCallOngoing = "
